The two drain paths, the explicit flush and the drain that append triggers when the buffer is full, each copy the waiting bytes out by hand with a position/flip/get sequence and build the length-prefixed block the same way. The record encoding also has branches that do nothing different for empty content. The drain and framing steps should exist once and read plainly, with unchanged output and log texts. One behaviour should change: a wrapped block longer than 65535 bytes is rejected with false. Today the short cast wraps it and flush throws instead.

The class drains its shared buffer in two places. flush does it on demand, and append does it when the record count reaches memLines or the record will not fit. Both read the position, reset count, flip the buffer, allocate an array of the remaining size, copy into it and replace the buffer with a fresh one. Both then deflate, pass the result through safetyWrap, cast the length to short, reject a negative cast and build a second ByteBuffer holding a putShort header and the payload. The two copies differ only in their log lines and in which FileCache method writes the block under which name. The comment in append already says it repeats the flush steps, and that is the sign a maintainer will trip over it.

The flip/remaining/get dance is an awkward way to say "the first position bytes of the backing array". The buffer is always created with ByteBuffer.wrap over a fresh array, so it has an accessible array with offset zero. Arrays.copyOf(buffer.array(), buffer.position()) gives exactly the same bytes in one call. The flip is also pointless, because the buffer is discarded right afterwards. I want one private helper that takes the buffered bytes, resets count and installs a fresh buffer. An empty result means nothing was waiting, which is what pos == 0 tests today.

The framing has a real flaw under the awkward idiom. The check casts temp.length to short and tests for a negative value. That catches 32768 to 65535: 40000 casts to -25536 and the method returns false. Above that the cast wraps back to non-negative values. A wrapped length of 70000 casts to 4464, so the code allocates 4466 bytes, writes the header and then calls put with 70000 bytes, which throws BufferOverflowException. In flush nothing catches it, so the exception reaches the caller, which in AnalyticsManager assigns flush's boolean result directly. In append the broad catch turns it into false, with a misleading "unsupport encoding UTF8" error log. Comparing the int length against Short.MAX_VALUE before any cast states the real limit of the signed header. It returns false for every length that does not fit. Everything at or below 32767 is framed byte for byte as today: big-endian short, then payload. So the stored format does not move.

I considered pulling deflate and safetyWrap into the shared helper as well. That would force the two paths to share logging, and today they differ. flush logs "compress failed" and "safetyWrap failed" under "FileHelper", while append stays silent on those failures and logs "pos==0" and "temp is full, save to file" under "tempController". Those texts should stay as they are. So the helpers stop at the two steps that really are identical: taking the bytes and framing the wrapped payload. Each caller keeps its own log calls and its own choice of writeFileAsync under the caller's tag or writeFile under "word". The framing helper returns null on oversize, mirroring how Compressor.deflate and safetyWrap already signal failure, so each caller keeps its one-line early return.

Both helpers touch the static buffer and count without their own lock. Their only callers are flush and append, which are synchronized on the class, so the helpers run under that lock. I keep them private so no other path can reach them unlocked. In flush the "try to flush , pos:" log still receives the same number, now the length of the taken array, and the order stays the same: reset first, then log, then the empty check. The comment about capturing the position before flip no longer applies. I fold its point into the comment about the reset happening before any check.

In append the size computation uses two if/else blocks plus a guarded add, and all of it collapses to 2 plus the key bytes when hasKey, plus 4, plus content.length. For a 10-byte key and 100 bytes of content that is 116 with the key tag and 106 without, as before. With empty content the old code skips the add, and adding zero gives the same total. The limit check against tempBufferSize and the separate keyBytes.length > Short.MAX_VALUE check stay untouched. That includes the documented quirk that key bytes take part in the length check even when only a zero length is stored.

The record encoding has the same kind of redundancy. For empty content the else branch writes putInt(0), which is exactly putInt(content.length). Then put of an empty array writes nothing, so one unconditional pair covers both cases. The key length becomes a single putShort of either the key length or zero, followed by the key bytes only when hasKey. For a record with key tag set, key "ab" and empty content, the old and new code both write 00 02 'a' 'b' 00 00 00 00.

Apart from the oversize case, what callers see is unchanged. flush still returns false for an empty buffer or a failed deflate or safetyWrap, and true after queuing the write. append still rejects when a drain finds nothing buffered or fails, and only writes the record after a successful drain. appendAsync is not touched. The one visible difference is that a wrapped block above 65535 bytes makes flush return false instead of throwing, and makes append return false without the misleading catch log.

A test should fill the buffer with a few records, flush, then inflate and unwrap the written block to confirm that the record bytes match the old layout, including an empty-content record and one written without the key tag. It should check that the header is big-endian and equals the wrapped length. With a stubbed safetyWrap returning 40000 and 70000 bytes, flush should return false in both cases and throw in neither. A drain triggered by memLines should reset count so the next append lands in a fresh buffer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import analytics.AnalyticsConfig;
 import analytics.AnalyticsUtils;
@@ -33,19 +34,37 @@
     private static int count = 0;
 
     /**
+     * Takes the encoded bytes waiting in the buffer and resets buffer and count, so the next
+     * record starts a fresh block; an empty array means nothing was buffered. Callers hold the
+     * class lock.
+     */
+    private static byte[] takeBuffered() {
+        byte[] taken = Arrays.copyOf(buffer.array(), buffer.position());
+        count = 0;
+        buffer = ByteBuffer.wrap(new byte[AnalyticsConfig.tempBufferSize]);
+        return taken;
+    }
+
+    /**
+     * Prefixes a wrapped payload with its length as a big-endian 2-byte signed short. The header
+     * cannot hold more than Short.MAX_VALUE (32767), so a longer payload gives null.
+     */
+    private static byte[] frameBlock(byte[] wrapped) {
+        if (wrapped.length > Short.MAX_VALUE) return null;
+        return ByteBuffer.allocate(wrapped.length + 2)
+                .putShort((short) wrapped.length)
+                .put(wrapped)
+                .array();
+    }
+
+    /**
      * return true while flush ok
      */
     public synchronized static boolean flush(Context ctx, String tagName) {
-        // Captured before flip, because after the drain it is the only sign of whether anything
-        // was buffered.
-        int pos = buffer.position();
-        count = 0;
-        buffer.flip();
-        byte[] temp = new byte[buffer.remaining()];
-        buffer.get(temp);
         // Buffer and count are reset before any check, so even an empty or failed flush leaves a
-        // fresh buffer behind.
-        buffer = ByteBuffer.wrap(new byte[AnalyticsConfig.tempBufferSize]);
+        // fresh buffer behind; the length of the taken bytes shows whether anything was buffered.
+        byte[] temp = takeBuffered();
+        int pos = temp.length;
 
         if (AnalyticsUtils.isDebugEnabled()) {
             AnalyticsUtils.logDebug("FileHelper", "try to flush , pos:" + pos);
@@ -65,18 +84,13 @@
             }
             return false;
         }
-        // The header is a signed short, so a wrapped length above 32767 casts negative (40000
-        // becomes -25536) and the method returns false.
-        short blockLength = (short) temp.length;
-        if (blockLength < 0) return false;
-        ByteBuffer writeBuffer = ByteBuffer.wrap(new byte[blockLength + 2]);
-        // ByteBuffer is big-endian by default, so a block is two length bytes in that order
-        // followed by the wrapped payload.
-        writeBuffer.putShort(blockLength);
-        writeBuffer.put(temp);
+        // The header is a signed short, so a wrapped length above 32767 (such as 40000 or 70000)
+        // cannot be framed and the method returns false.
+        byte[] block = frameBlock(temp);
+        if (block == null) return false;
         // Written asynchronously under the caller's tag, in a file named from Tracker's cache time
         // for that tag.
-        FileCache.writeFileAsync(ctx, "_"+ Tracker.getCacheFileTime(tagName), tagName, writeBuffer.array());
+        FileCache.writeFileAsync(ctx, "_"+ Tracker.getCacheFileTime(tagName), tagName, block);
         return true;
     }
 
@@ -100,23 +114,12 @@
             keyBytes = tagName.getBytes("UTF8");
 
             //write
-            //计算大小
-            int total = 0;
-
             // Checked on every call; without the key tag only a zero key length is stored, yet the
             // key bytes still take part in the length check below.
             boolean hasKey = WordConfig.getInstance().content.contains(Constants.wordKeyTag);
-            //key即使 为空也有2byte长度位，空无所谓
-            if (hasKey) {
-                total += 2 + keyBytes.length;
-            } else {
-                total += 2;
-            }
+            //计算大小：key即使为空也有2byte长度位，content有4byte长度位
             // Worked size: a 10-byte key and 100-byte content give 2 + 10 + 4 + 100 = 116 bytes.
-            total += 4;//content length
-            if (content.length > 0) {
-                total += content.length;
-            }
+            int total = 2 + (hasKey ? keyBytes.length : 0) + 4 + content.length;
 
             //过长的内容不写入
             if (total > AnalyticsConfig.tempBufferSize || keyBytes.length > Short.MAX_VALUE) return false;
@@ -126,13 +129,8 @@
                 // Same drain steps as flush, except that it writes synchronously under the fixed
                 // name word rather than the caller's tag; a drain that finds nothing buffered
                 // rejects the record.
-                int pos = buffer.position();
-                count = 0;
-                buffer.flip();
-                byte[] temp = new byte[buffer.remaining()];
-                buffer.get(temp);
-                buffer = ByteBuffer.wrap(new byte[AnalyticsConfig.tempBufferSize]);
-                if (pos == 0) {
+                byte[] temp = takeBuffered();
+                if (temp.length == 0) {
                     if (AnalyticsUtils.isDebugEnabled()) {
                         AnalyticsUtils.logDebug("tempController", "pos==0");
                     }
@@ -145,28 +143,18 @@
                 if (temp == null) return false;
                 temp = AnalyticsUtils.safetyWrap(temp);
                 if (temp == null) return false;
-                short blockLength = (short) temp.length;
-                if (blockLength < 0) return false;
-                ByteBuffer writeBuffer = ByteBuffer.wrap(new byte[blockLength + 2]);
-                writeBuffer.putShort(blockLength);
-                writeBuffer.put(temp);
-                FileCache.writeFile(ctx, "_" + Tracker.getCacheFileTime("word"), "word", writeBuffer.array());
+                byte[] block = frameBlock(temp);
+                if (block == null) return false;
+                FileCache.writeFile(ctx, "_" + Tracker.getCacheFileTime("word"), "word", block);
             }
             // The record reaches the buffer only if the optional drain succeeded; any failure
             // above returns false without writing it.
-            if (hasKey) {
-                buffer.putShort((short) keyBytes.length);
-                buffer.put(keyBytes);
-            } else {
-                buffer.putShort((short) 0);
-            }
-            if (content.length > 0) {
-                buffer.putInt(content.length);
-                buffer.put(content);
-            } else {
-                //put 0
-                buffer.putInt(0);
-            }
+            //key长度位，无key tag时写0且不写key
+            buffer.putShort((short) (hasKey ? keyBytes.length : 0));
+            if (hasKey) buffer.put(keyBytes);
+            //content长度位，空内容写0且没有内容字节
+            buffer.putInt(content.length);
+            buffer.put(content);
             count++;
             return true;
         } catch (Exception e) {
